On a fresh install the device identifier almost never comes from the Firebase installation id, although that is the preferred source. The id is requested and read in the same breath, before Firebase can answer, so the fallback is built and then saved for good. A first call off the main thread should give Firebase a short, bounded time to answer before settling for the fallback. The main thread must never be held up. Calls that overlap on first use should all report the one identifier that is saved. Identifiers already saved, and the three prefixes, stay as they are.

When the stored uuid is blank, getUuid asks FirebaseInstallations for its id and reads task.result on the very next line. That call hands back a Task, which means the answer normally arrives later on another thread. Reading result on an unfinished Task throws IllegalStateException, the catch for Exception swallows it, and buildRandUid supplies the value. The result is then written to AppConfig.uuid, so the early miss is permanent: every later call finds a non-blank value and never asks again. The header says the Firebase id is preferred, but in practice it wins only if the Task happens to be complete already.

Take a fresh install where a worker thread calls getUuid and Firebase would answer "abc123" after 400 milliseconds. Today the read throws at once, and the saved value is an "owl-d-" one, or an "owl-r-" one if that source fails too. With a wait of up to three seconds, the same call gets "abc123" back and saves "owl-a-abc123". If Firebase takes ten seconds instead, the wait times out and the caller ends up with the same kind of fallback as now, only three seconds later.

I considered returning a fallback immediately and swapping in the Firebase id from a completion listener. That avoids any blocking, but a device would then report one identity in its first requests and another afterwards. HhuiReqHelper sends this value as "d-uuid" and HhuiEventHelper puts it in its data as "uuid", so whatever reads those would probably count two devices. A synchronous wait with Tasks.await keeps the rule that an install settles on one value, and getUuid keeps its signature. The cost falls on calls made before anything is saved; afterwards the blank check skips all of this.

The main thread needs separate treatment. Tasks.await refuses to run there, and blocking it for seconds would be wrong anyway. So I compare Looper.myLooper() with Looper.getMainLooper() and, on the main thread, read task.result directly as the code does now: a finished Task still yields its id, and an unfinished one throws and counts as no id. This means an install whose very first call is on the main thread still usually saves a fallback. I accept that, because curing it would need an earlier request from somewhere else in the app.

Waiting widens a race that already exists. Two threads can both see a blank uuid, both build a value and both save, and the earlier caller then holds an identifier that the later write has replaced. With up to three seconds between the check and the write, that becomes much more likely, particularly if the main thread saves a fallback while a worker waits. So after the wait I take a lock, read AppConfig.uuid again and return whatever is there if it is not blank. This relies on a write to AppConfig.uuid being readable straight away from another thread, which is probably so but worth checking.

The wait itself stays outside the lock. If it were inside, a main thread call arriving during a worker's wait would queue behind it for up to three seconds, which is just what I want to avoid. The price is that several workers may each wait on their own Task, but they wait side by side, and the first to finish decides the value for all of them.

Failures collapse into a null id. A missing Firebase setup, a failed Task and a timeout all end in the general catch, and a blank id is treated like a null one, so the existing fallback covers each case. Interruption gets its own catch because the blocking call clears the thread's interrupt flag; I set it again so that the caller can still see that it was asked to stop. That call still returns a saved fallback.

Tests should pin down that a stored value such as "owl-a-kept" comes back untouched, and that a Task finishing shortly after a worker's call gives the "owl-a-" form. A Task that never finishes should give a fallback after the limit on a worker, and without delay on the main thread. The most useful new case saves a value while a worker is waiting and checks that the worker returns that value and does not overwrite it.

@@ -2,20 +2,27 @@
  * Produces a device identifier that is saved in AppConfig once made. It prefers a prefixed
  * Firebase installation id, falls back to an MD5 of the phone model and install time, and uses a
  * random UUID if that also fails. The prefix "owl-a-", "owl-d-" or "owl-r-" shows which source
- * produced the id.
+ * produced the id. While no id is saved, a call off the main thread waits a few seconds for
+ * Firebase to answer; a call on the main thread never waits.
  */
 package com.minelix.owlreader.hhui.server
 
 import android.os.Build
+import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.minelix.owlreader.constant.AppConst
 import com.minelix.owlreader.help.config.AppConfig
 import com.minelix.owlreader.utils.MD5Utils
 import me.ag2s.epublib.util.StringUtil
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object DevUtil {
+
+    // Longest time a background caller waits for the Firebase installation id.
+    private const val ID_WAIT_SECONDS = 3L
 
     private var phoneName: String? = null
 
@@ -23,24 +30,38 @@
         val uuid = AppConfig.uuid
         // Only a blank stored uuid starts generation, so later calls return the saved value.
         if (StringUtil.isBlank(uuid)) {
-            // Reading task.result may throw, and any exception falls through to the locally built
-            // id.
-            val r = try {
-                //FireBase 共享用户id
-                val task: Task<String> = FirebaseInstallations.getInstance().id
-                val id: String = task.result
-                if (StringUtil.isBlank(id)) {
-                    buildRandUid()
-                } else {
-                    "owl-a-$id"
+            // The wait stays outside the lock, so it can never hold up the main thread.
+            val id = awaitInstallationId()
+            synchronized(DevUtil::class.java) {
+                // Another thread may have saved an id in the meantime; the first saved one counts.
+                val saved = AppConfig.uuid
+                if (!StringUtil.isBlank(saved)) {
+                    return saved
                 }
-            } catch (e: Exception) {
-                buildRandUid()
+                val r = if (id.isNullOrBlank()) buildRandUid() else "owl-a-$id"
+                AppConfig.uuid = r
+                return r
             }
-            AppConfig.uuid = r
-            return r
         }
         return uuid
+    }
+
+    private fun awaitInstallationId(): String? {
+        return try {
+            //FireBase 共享用户id
+            val task: Task<String> = FirebaseInstallations.getInstance().id
+            // On the main thread an unfinished task throws here and counts as no id.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.result
+            } else {
+                Tasks.await(task, ID_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun buildRandUid(): String {
